SelectionCriteria has no notion of a range on a field, such as "amount from 10 to 20". Callers add two separate conditions by hand and must deal with open ends and the joining operator themselves, while looking up a condition by field only ever finds the first half. Let callers add a range with both ends included and either end left open, read its lower and upper limits, give it new ends without losing its place, join or bracket level, and drop it completely. Existing persistence delegates should not need a new operator, and everything callers do today must keep working.

The criteria object is a flat list of conditions, each with one field, one relation operator, one value and the boolean operator that joins it to the ones before. That model covers equality well, and addEqualCondition even gives it a shorthand. A range does not fit into one entry, because it has two values. So anyone who wants "from 10 to 20" has to know that it means two entries, and nothing in the class treats those two as belonging together.

The weakness shows most clearly on the reading side. getConditionForField walks the list and returns the first entry whose field matches, ignoring case. If "amount" carries a lower limit of 10 followed by an upper limit of 20, the method returns the entry for 10, and no lookup by field ever returns the entry for 20. A delegate that wants the upper limit has to walk getConditions itself. I know that PDImpContractPO looks up a condition under "fromDate" and removes a separate one held in coExpirationDate, which is probably the same need met with two field names.

The adding side has a trap with the boolean operator. When a range follows other conditions and is joined with OR, only its first half may carry OR; the second half has to carry AND. With OR on both, "amount >= 10 OR amount <= 20" lets every non-null amount through. Today each caller has to get this right alone, and the mistake raises no error; it only returns too many rows.

Open ends add a second trap. A filter form often has only one of the two limits filled in. If a caller passes a missing limit straight to addCondition, the list gets an entry that compares with null, and in SQL such a comparison is never true. So the caller needs an if around each half, and when the lower half is skipped the upper half must take over the joining operator. That is little logic, but it belongs in one place.

The tempting solution is a BETWEEN operator, a new constant next to the existing ones with a pair as its value. I decide against it. The class comment says that the delegate builds the WHERE clause and binds the values, so every delegate would have to learn to bind two values for one condition. PDBagTag, for example, computes an index as one plus getNoConditions, which probably relies on one bound value per condition. Two ordinary entries keep that relation as it is.

So a range is stored as a GREATER_OR_EQUAL entry directly followed by a LESS_OR_EQUAL entry. Both operators exist already, and TransferCustomerProcedures uses the first of them with addCondition. addRangeCondition takes the field, the two ends and the boolean operator, and a second form takes the bracket level too, as addCondition does. Both ends are included. A caller who needs an excluded end can still add the two conditions itself, and the bounds are recognised in that case as well.

Both forms go through a private insertRange, which collects the bounds first and then puts them into the list at an index. The upper bound takes the caller's boolean operator only when there is no lower bound before it; otherwise it takes AND. Both bounds get the same level. With both ends null nothing is collected and the list stays as it was, which is what an empty filter should mean. I prefer that to an exception, since an untouched form is no error.

For a concrete case, take "ACTIVE = 1" followed by a range on "amount" from 10 to 20, joined with OR. The new method gives "amount >= 10" with OR and then "amount <= 20" with AND. Since AND binds tighter than OR in SQL, the range holds together without a bracket of its own, provided the delegate writes the conditions in list order, which it probably does. With a null lower end and 20 as the upper end, the only new entry is "amount <= 20", and it carries OR.

For reading I add getLowerBound and getUpperBound. In the example above, getConditionForField("AMOUNT") still returns the entry for 10, exactly as now, while getUpperBound("AMOUNT") returns the entry for 20. They return the condition rather than the bare value, so the caller can see whether the end is included. An open end gives null. The question of what counts as a bound goes into ConditionObject, as isLowerBound and isUpperBound, and covers the strict operators too.

Removal deserves its own method because removing one half is not harmless. If a caller looks up the first half in the example and passes it to removeCondition, "amount <= 20" is left behind with AND, so the condition that was an alternative now narrows the result. removeRangeCondition drops every bound on the field at once and reports whether there was any. An IN or NOT_EQUAL condition on the same field stays, because it is no part of a range. I also put a comment on removeCondition that points this out.

Giving a range new ends could be left to removing and adding again, but that moves it to the end of the list. In a mix of AND and OR the position decides the meaning, so moving it can change the result. replaceRangeCondition therefore finds the first bound on the field, remembers its boolean operator and level, removes the bounds and inserts the new ones at the same index. The index stays valid because nothing in front of the first bound is removed. When there is no range yet, it is added at the end with AND and level 0.

One limit I accept and state in the comments. The methods know a range only by field and operator, so two ranges on the same field are not told apart: the lookups give the first bound of each kind, and removing or replacing takes them all. The same goes for "amount < 5 OR amount > 50", which is really a gap. Telling these apart would need an identity on the conditions and thus a new serialized field, which a filter travelling between client and server should not take on for so rare a case.

The test on the field name, null check included, moves into isOnField on the condition, and getConditionForField uses it. Its result does not change: a condition without a field is still skipped and case is still ignored. Nothing is checked about the order of the ends. A range from 20 to 10 gives two conditions that no row satisfies, which is the plain meaning of what was asked, and the values are of type Object and need not be comparable on this side.

A test should pin down the operators, values, joins and levels for a full range, for each open end and for two null ends, with OR as the joining operator, since that is where mistakes hide. It should check that the bounds are found in either case of the field name and that removal leaves an IN condition on the field alone. For replacing, a range between two other conditions should keep its index, OR and level, also when the new range has only an upper end. A last check is that getConditionForField still returns the first condition.

@@ -9,7 +9,8 @@
  * conditions "field relOperator value", joined by boolOperator, plus paging (begin row) and the
  * ordered columns. The persistence delegate turns the conditions into its WHERE clause and binds
  * their values; fields that are no column (e.g. "SHOW_EXTRACOL") are read and removed by the
- * delegate before that.
+ * delegate before that. A range on a field (either end may be open) is held as two neighbouring
+ * conditions, a lower and an upper bound, so the delegate needs no operator of its own for it.
  */
 public class SelectionCriteria implements Serializable {
 
@@ -58,6 +59,21 @@
         /** The SQL text of the relation operator, e.g. "&gt;=" or "IN". */
         public String getSQLOperator() {
             return SelectionCriteria.getSQLOperator(relOperator);
+        }
+
+        /** True when the condition is on the field (case ignored). */
+        public boolean isOnField(String field) {
+            return this.field != null && this.field.equalsIgnoreCase(field);
+        }
+
+        /** True when the condition limits its field from below (&gt; or &gt;=). */
+        public boolean isLowerBound() {
+            return relOperator == GREATER || relOperator == GREATER_OR_EQUAL;
+        }
+
+        /** True when the condition limits its field from above (&lt; or &lt;=). */
+        public boolean isUpperBound() {
+            return relOperator == LESS || relOperator == LESS_OR_EQUAL;
         }
 
         /** True when the condition binds no value (IS NULL / IS NOT NULL). */
@@ -153,21 +169,56 @@
         conditions.add(co);
     }
 
+    /**
+     * The range "from &lt;= field &lt;= to", both ends included. A null end is open; with both ends
+     * null no condition is added. boolOperator joins the range as a whole to the conditions before it.
+     */
+    public void addRangeCondition(String field, Object from, Object to, int boolOperator) {
+        addRangeCondition(field, from, to, boolOperator, 0);
+    }
+
+    /** A range at a bracket level. */
+    public void addRangeCondition(String field, Object from, Object to, int boolOperator, int level) {
+        insertRange(conditions.size(), field, from, to, boolOperator, level);
+    }
+
+    /** Puts the bounds of a range at the index; the first of them carries boolOperator. */
+    private void insertRange(int index, String field, Object from, Object to, int boolOperator, int level) {
+        ArrayList<ConditionObject> bounds = new ArrayList<>();
+        if (from != null) {
+            bounds.add(new ConditionObject(field, GREATER_OR_EQUAL, from, boolOperator));
+        }
+        if (to != null) {
+            bounds.add(new ConditionObject(field, LESS_OR_EQUAL, to, bounds.isEmpty() ? boolOperator : AND));
+        }
+        for (ConditionObject co : bounds) {
+            co.level = level;
+        }
+        conditions.addAll(index, bounds);
+    }
+
     /** "field = value", joined with AND. */
     public void addEqualCondition(String field, long value) {
         addCondition(field, EQUAL, Long.valueOf(value), AND);
     }
 
-    /** The first condition on the field (case ignored), or null. */
+    /**
+     * The first condition on the field (case ignored), or null. For the two ends of a range see
+     * getLowerBound and getUpperBound.
+     */
     public ConditionObject getConditionForField(String field) {
         for (ConditionObject co : conditions) {
-            if (co.field != null && co.field.equalsIgnoreCase(field)) {
+            if (co.isOnField(field)) {
                 return co;
             }
         }
         return null;
     }
 
+    /**
+     * Removes this one condition. To drop a range use removeRangeCondition: the upper bound left
+     * behind alone would be joined with AND, whatever the range was joined with.
+     */
     public boolean removeCondition(ConditionObject co) {
         for (int i = 0; i < conditions.size(); i++) {
             if (conditions.get(i) == co) {
@@ -182,12 +233,62 @@
         return conditions.remove(new ConditionObject(field, relOperator, value, boolOperator));
     }
 
+    /**
+     * Removes all lower and upper bounds on the field (case ignored); other conditions on the field
+     * stay. Returns true when there was a bound.
+     */
+    public boolean removeRangeCondition(String field) {
+        return conditions.removeIf(co -> co.isOnField(field) && (co.isLowerBound() || co.isUpperBound()));
+    }
+
+    /**
+     * Gives the range on the field new ends (null = open). It keeps the position, boolean operator
+     * and level of the first bound present; all bounds on the field are replaced. Without a bound
+     * on the field the range is added at the end, joined with AND.
+     */
+    public void replaceRangeCondition(String field, Object from, Object to) {
+        int index = conditions.size();
+        int boolOperator = AND;
+        int level = 0;
+        for (int i = 0; i < conditions.size(); i++) {
+            ConditionObject co = conditions.get(i);
+            if (co.isOnField(field) && (co.isLowerBound() || co.isUpperBound())) {
+                index = i;
+                boolOperator = co.boolOperator;
+                level = co.level;
+                break;
+            }
+        }
+        removeRangeCondition(field);
+        insertRange(index, field, from, to, boolOperator, level);
+    }
+
     public void resetConditions() {
         conditions.clear();
     }
 
     public ArrayList<ConditionObject> getConditions() {
         return conditions;
+    }
+
+    /** The first lower bound (&gt; or &gt;=) on the field (case ignored), or null when there is none. */
+    public ConditionObject getLowerBound(String field) {
+        for (ConditionObject co : conditions) {
+            if (co.isOnField(field) && co.isLowerBound()) {
+                return co;
+            }
+        }
+        return null;
+    }
+
+    /** The first upper bound (&lt; or &lt;=) on the field (case ignored), or null when there is none. */
+    public ConditionObject getUpperBound(String field) {
+        for (ConditionObject co : conditions) {
+            if (co.isOnField(field) && co.isUpperBound()) {
+                return co;
+            }
+        }
+        return null;
     }
 
     public int getNoConditions() {
